The message of the day has a cooldown, but the game can only ask whether it is running. It cannot find out how long is left, so the UI cannot tell the player when the message will come back. Only the expiry countdown gets a localized duration string today. The remaining cooldown should be available both as a number of seconds and as a localized duration string. The string must follow the same unit and trimming rules as the expiry text. When no cooldown is running, the answer should be zero seconds and an empty string.

Today the class keeps a cooldown deadline in shared preferences as an absolute epoch-seconds value. storeMotdCooldownTime writes it as the current time plus the natively configured cooldown length. isMotdInCooldown reads it back through getStoredMotdCooldownTime and answers true while the current truncated epoch second is strictly below that deadline. That yes/no answer is the only thing callers can learn about the cooldown. The deadline itself is public through getStoredMotdCooldownTime, but it is a raw clock value. Every caller that wants to show "come back in…" would have to subtract the current time itself. It would also have to repeat the day/hour/minute/second formatting that only getMotdExpiresDateStr has today.

The formatting is the real asset here. getMotdExpiresDateStr takes the native seconds-until-expiry and returns an empty string for zero or negative values. Otherwise it splits the seconds into days, hours, minutes and seconds, and translates each through AlravanLocalization with a "count" argument. It then joins at most three non-zero units, largest first, and shows seconds only when less than a minute remains. All of that is tied to ToonInGameJNI.getMotdExpiresDateDelta() as the only input. The obvious move is to separate the input from the formatting, so the cooldown can reuse the same rules and the two texts never drift apart.

I considered copying the formatting block into a second method for the cooldown. I reject that because the trimming rules are fiddly. There is the days-then-hours-then-minutes nesting and the seconds-only-when-under-a-minute rule. Two copies would soon disagree. I also considered a public general-purpose duration formatter. That widens the class's surface beyond its MOTD job, so I keep the helper private and expose only MOTD-specific entry points.

The extraction is mechanical. getMotdExpiresDateStr becomes a one-line delegation that passes the JNI delta into a private formatDurationStr(long secondsLeft). The helper starts with the same `secondsLeft <= 0` guard that returns "". The rest of the old body stays as it is, split computations, translations, joining and the final return, and now belongs to the helper. The existing comments about the 90061 example still hold word for word, because they describe the formatting and not where the seconds come from. The test's call to getMotdExpiresDateStr gets the same string it gets now.

For the cooldown I add getMotdCooldownRemainingSeconds. It reads the stored deadline and the current second in the same order and with the same helpers isMotdInCooldown uses. It returns 0 when the current time is at or past the deadline, and otherwise deadline minus now. The `>=` check is deliberate. isMotdInCooldown counts the cooldown as running only when `currentTime < cooldownTime`, so the remaining seconds are positive exactly when isMotdInCooldown would answer true for the same clock reading. Returning 0 rather than a negative number keeps callers from showing odd text once the deadline has passed. It also means the formatter's `<= 0` guard is never the only thing standing between a caller and a negative value.

Next to it I add getMotdCooldownRemainingStr, which simply passes the remaining seconds to formatDurationStr. With no cooldown running the result is 0, and the guard turns that into an empty string, just as getMotdExpiresDateStr does for an expired or missing message.

An example with the new lines: suppose storeMotdCooldownTime ran with a configured cooldown of 3700 seconds and the clock has not moved on. The remaining seconds are 3700. That gives days 0, hours 1, minutes 1 and seconds 40. The formatter takes the hours branch and returns the translated hour string, a space, and the translated minute string. The 40 seconds are dropped, just as the expiry text drops them. With a deadline 45 seconds ahead, days, hours and minutes are all zero, so the result is the "num_seconds" translation for 45. Under the present lines neither value can be obtained at all. A caller only gets true from isMotdInCooldown.

Second example, nothing stored: getStoredMotdCooldownTime returns its default of 0. isMotdInCooldown is false, as now. The new remaining-seconds method returns 0 because the current time is never below 0, and the string is empty. I extend the comment on that default in getStoredMotdCooldownTime so it states both consequences. The class header comment also lists what the class does, so I add a sentence there about the remaining cooldown time and its shared formatting.

The two new methods each read the clock separately from isMotdInCooldown. A caller that checks isMotdInCooldown and then asks for the string could, right at the boundary second, see true followed by an empty string. That is harmless, and the alternative would be to make the boolean method depend on the new one. I leave isMotdInCooldown, storeMotdCooldownTime and the preference file and key exactly as they are, so saved deadlines keep working and the stored format does not change. If the device clock is moved backwards, the remaining time can exceed the configured cooldown. That matches what isMotdInCooldown already implies about such a deadline, and clamping it would make the two answers disagree, so I leave that alone.

The int casts in the formatter stay as they are. The day count for any realistic cooldown fits easily, and the translation API already takes an int count.

A test should check several things. After storeMotdCooldownTime, the remaining seconds are positive and no larger than the configured cooldown, and isMotdInCooldown is true at the same time. With nothing stored, or a stored deadline in the past, the remaining seconds are 0 and the string is empty. The existing expiry-string cases should still pass unchanged, which shows the extraction kept the formatting intact. If the test can control the native delta, a value of 90061 should still produce the day, hour and minute strings.

@@ -3,7 +3,9 @@
  * the native seconds-until-expiry into a localized duration string, and keeps a cooldown end time
  * in shared preferences. storeMotdCooldownTime writes an absolute deadline in epoch seconds under
  * one preference key. isMotdInCooldown reads the same key back and compares it with the current
- * clock, so both must use the same file and key.
+ * clock, so both must use the same file and key. The time still left in that cooldown can also be
+ * read in seconds or as a localized duration string built by the same formatting as the expiry
+ * text.
  */
 package biz.obralin.toonrunner.Game;
 
@@ -32,7 +34,13 @@
   }
 
   public static String getMotdExpiresDateStr() {
-    long secondsLeft = ToonInGameJNI.getMotdExpiresDateDelta();
+    return formatDurationStr(ToonInGameJNI.getMotdExpiresDateDelta());
+  }
+
+  /**
+   * Turns a number of seconds into a localized duration string; zero or negative gives "".
+   */
+  private static String formatDurationStr(long secondsLeft) {
     if (secondsLeft <= 0) return "";
 
     // Splits the remaining seconds into units; for example, 90061 gives 1 day, 1 hour, 1 minute
@@ -81,7 +89,7 @@
         context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
     // Defaults to 0 when nothing was stored, which is never after the current time, so
-    // isMotdInCooldown then returns false.
+    // isMotdInCooldown then returns false and the remaining cooldown is 0.
     return sharedPref.getLong(context.getString(R.string.motd_cooldown_time_key), 0);
   }
 
@@ -90,6 +98,26 @@
     long currentTime = getCurrentMotdSystemTimeInSeconds();
 
     return currentTime < cooldownTime; // in cooldown if current time is before the cooldown time
+  }
+
+  /**
+   * Seconds left until the stored cooldown deadline passes, or 0 when no cooldown is running.
+   * Positive exactly when isMotdInCooldown would return true for the same clock reading.
+   */
+  public static long getMotdCooldownRemainingSeconds() {
+    long cooldownTime = getStoredMotdCooldownTime();
+    long currentTime = getCurrentMotdSystemTimeInSeconds();
+
+    if (currentTime >= cooldownTime) return 0;
+    return cooldownTime - currentTime;
+  }
+
+  /**
+   * Localized text for the time left in the cooldown, using the same units and rules as
+   * getMotdExpiresDateStr; empty when no cooldown is running.
+   */
+  public static String getMotdCooldownRemainingStr() {
+    return formatDurationStr(getMotdCooldownRemainingSeconds());
   }
 
   public static void storeMotdCooldownTime() {
